The dual-SIM permission screen forgets what has already happened. The records of having asked for the phone-state permission and of having sent the user to the app's system settings are lost if the activity is recreated, for example on rotation or after the process is reclaimed. The flow then needs extra OK presses before it sends the user to settings again. Also, when someone turns the permission on in settings and comes back, the screen does nothing until OK is pressed again. Both situations should carry on by themselves so users don't get stuck.

The screen tracks its progress in two plain boolean fields, `permissionRequested` and `settingsOpened`. Both start at false. Nothing in `onCreate` reads a saved bundle, and there is no `onSaveInstanceState`, so any recreation of the activity resets both to false. The denial handler in `onRequestPermissionsResult` depends on `permissionRequested` to tell a permanent refusal apart from any other denial. `requestPhonePermission` depends on `settingsOpened` to choose between asking again and opening app details settings. Losing either flag sends the flow down the wrong branch.

Take a rotation while the system permission dialog is up. Before the rotation, the user pressed OK with no rationale due and `settingsOpened` false, so the else branch ran and set `permissionRequested` to true. The activity behind the dialog is recreated, and the result, a denial with "don't ask again", reaches the new instance. There `permissionRequested` is false, so the condition `permissionRequested && !shouldShowRequestPermissionRationale(...)` fails and nothing happens. The next OK press lands in the plain request branch again. The system refuses at once without showing anything, and only that second result opens settings. The user has to press OK twice and sees nothing in between.

The second gap concerns coming back from settings. When the denial handler opens `ACTION_APPLICATION_DETAILS_SETTINGS`, the user is expected to turn the permission on there and press back. The activity resumes, but nothing checks the permission on resume, so the user is left looking at the same explanation with its OK button. Pressing OK does work, because `hasPhoneStatePermission` is now true and `proceedAfterPermission` runs. But the user has already done what the screen asked, and the extra press is easy to miss. On the way out to settings the system may also kill the process, which makes the first gap worse.

I want the flags to survive recreation, and a grant made in settings to move the flow on automatically. Both belong to the same concern: the screen should remember where it is in the permission dance. I will handle them together.

For persistence, I will use the saved instance state bundle with three private string keys. I write the flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I considered SharedPreferences. They would keep the flags across separate visits to the screen, which is wrong: a fresh visit should start from a plain request. The bundle matches the lifetime of the activity, which is what the flags describe.

For the return from settings I need a third flag, `returningFromSettings`. It is set whenever app details settings are started. `settingsOpened` cannot serve this purpose, because once true it stays true for the rest of the screen's life and is also used for branch choice. Checking it on resume would move on whenever the permission happened to be held, even after the user had already moved on once. The new flag is checked in `onResume`. If it is set and `PermissionUtils.hasPhoneStatePermission(this)` is true, `proceedAfterPermission` runs.

Timing makes this subtle. Permission results are delivered before the activity resumes. In the denial branch, `startActivity` for settings runs inside `onRequestPermissionsResult`, so `onResume` probably runs once right after it, before the user has done anything in settings. If `onResume` cleared the flag unconditionally, this early call would consume it, and the real return would find it false. So `onResume` only acts, and the flag is only cleared, when the permission is actually held. A return without granting leaves the flag set, which is harmless because nothing happens until the permission appears.

A flag that can stay set creates a risk of moving on twice. Suppose the user returns from settings without granting, later presses OK while a rationale is due, and grants in the system dialog. `onRequestPermissionsResult` calls `proceedAfterPermission`, and then `onResume` would call it again and open the next screen a second time. To rule that out, I clear `returningFromSettings` at the top of `proceedAfterPermission`. Every path that moves on then settles the pending return: the OK click, the grant result, and the resume check. The resume check that follows a grant result sees false and does nothing. Coming back from `SimAskActivity` or `InitialConfigActivity` also finds the flag false, so pressing back from those screens does not bounce the user forward again.

The settings intent is built the same way in two places, in the `settingsOpened` branch of `requestPhonePermission` and in the denial handler. Both now need to set the new flag. Rather than repeat the assignment, I will move the five intent lines into one private helper, `openAppDetailsSettings`, which sets `returningFromSettings` before `startActivity`. Both call sites call it. Everything else about those branches stays as it is: the denial handler still opens settings only when `settingsOpened` was false and still sets `settingsOpened` to true, and the request branch still opens settings whenever `settingsOpened` is true and no rationale is due.

The header comment describes the two flags and must now also mention that they survive recreation and that a grant in settings moves on without OK. The comment in the denial branch stays accurate. I will document the new field where it is declared, and explain in `onResume` why the flag is not cleared there.

Here are the examples under the new code. In the rotation case, `permissionRequested` is true when saved and is restored as true. The permanent denial then passes the condition, settings open immediately, and both `settingsOpened` and `returningFromSettings` become true. In the settings case, suppose the device has one active SIM and the user enables the permission and presses back. `onResume` sees `returningFromSettings` true and the permission held, calls `proceedAfterPermission`, which clears the flag, and because `getActiveSimCount` returns 1, `openInitialConfig` starts `InitialConfigActivity`. Under the present lines the same return leaves the screen idle. With two SIMs on a version above P, the Android 10 warning dialog appears on return instead.

Some edge cases remain. Below API 23 `requestPhonePermission` does nothing and settings are never opened, so `returningFromSettings` stays false and `onResume` never acts. A first `onResume` after a normal launch also sees false. After process death while the user is in settings, the bundle still carries `returningFromSettings` as true, so the flow resumes correctly. No new imports are needed: `Bundle` is already imported, and `onSaveInstanceState` and `onResume` are ordinary activity overrides.

A test should pin down four things. First, recreating the activity with `permissionRequested` set and then delivering a denied result with no rationale opens app details settings. Second, resuming with the return flag set and the permission granted starts the next screen exactly once. Third, resuming with the flag set but the permission still denied starts nothing and keeps the flag. Fourth, a grant delivered through `onRequestPermissionsResult` followed by `onResume` starts the next screen only once.

@@ -5,6 +5,8 @@
  * or more SIMs lead to SimAskActivity, or on versions above P to a warning dialog that ends in
  * InitialConfigActivity; fewer lead straight to InitialConfigActivity. The two flags record that a
  * plain request was made and that app details settings were opened after a permanent refusal.
+ * Both flags survive recreation, and coming back from app details settings with the permission
+ * now granted moves on by itself, without another press of OK.
  */
 package draletro.neodata.activities;
 
@@ -38,6 +40,15 @@
      * requesting, whenever no rationale is due.
      */
     private boolean settingsOpened = false;
+    /**
+     * True from the moment app details settings are started until the screen moves on. Checked in
+     * onResume so that a grant made in settings continues the flow.
+     */
+    private boolean returningFromSettings = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     private void requestPhonePermission() {
         // Below API 23 this method does nothing.
@@ -47,11 +58,7 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.PERMISSIONS_REQUEST_READ_PHONE_STATE);
             } else if (settingsOpened) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
             } else {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, Constants.PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 permissionRequested = true;
@@ -59,7 +66,20 @@
         }
     }
 
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // Set before leaving so that onResume can continue once the user grants the permission.
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
     private void proceedAfterPermission() {
+        // Whatever path led here, a pending return from settings is settled, so onResume does not
+        // move on a second time.
+        returningFromSettings = false;
         if (SimUtils.getActiveSimCount(this) >= 2) {
             // SDK above P is Android 10 or later; after the warning the user goes to the
             // single-plan config instead of the SIM choice.
@@ -100,6 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_sim_permission);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         Button btnOk = findViewById(R.id.button_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is kept while the permission is still missing: onResume also runs right after
+        // the denial result that started settings, before the user has done anything there.
+        if (returningFromSettings && PermissionUtils.hasPhoneStatePermission(this)) {
+            proceedAfterPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -127,11 +170,7 @@
                     // then on requestPhonePermission takes its settings branch.
                     if (permissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                         if (!settingsOpened) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppDetailsSettings();
                         }
                         settingsOpened = true;
                     }
